The ongoing battery notification shows only a percent in its title and the charging status below it. It has no picture and no bar, so it gives a much weaker at-a-glance view than the home screen widgets, even though it is always in the shade. The notification should show the same battery image the widgets use for the current percent, plus a progress bar filled to that percent. The title and status text stay as they are. If the image for a reading cannot be found, the notification should still appear, just without the picture.

Today buildNotification sets the launcher icon as the small icon and puts the result of getPercent in the content title. It puts getStatusText in the content text, adds the content intent and marks the notification ongoing. Nothing in it refers to the battery_<suffix> drawables, even though updateWidgets already works out the right one for every reading. The notification is the one surface that is always present while the service runs, and it is the plainest of them. That gap is what I want to close.

The image choice lives inline in updateWidgets. It builds "battery_" plus getIconSuffix(level == 0 ? 1 : level), with a comment about the 0% case, and then resolves that name with getIdentifier. MainActivity repeats the same name expression for its own image. If I copied those lines into buildNotification, the rule would end up in three places. So I pull the rule into two small static helpers next to getIconSuffix. One gives the name for a percent, including the 0-to-1 step. The other resolves that name to a drawable id in the package, or to 0 when there is none. updateWidgets then makes one call to the id helper, and its output is unchanged: same name, same getIdentifier call, same image id passed to setImageViewResource. MainActivity could probably switch to the name helper later, but it keeps compiling and behaving as it does now. The comment in getIconSuffix that says updateWidgets passes 1 for an empty battery becomes false, so I point it at the name helper instead.

For the picture in the notification I use the large icon and leave the small icon alone. The status bar renders small icons as flat silhouettes, so the coloured battery images would turn into white blobs there. The launcher round icon is a safer choice for that slot. Notification.Builder.setLargeIcon taking a Bitmap exists on every API level this code targets, which also covers the pre-O branch that builds without a channel. Getting the Bitmap means decoding the resource with BitmapFactory.decodeResource, so android.graphics.Bitmap and BitmapFactory become new imports.

Edge cases around the icon come from odd readings. getPercent can return values outside 0 to 100. A raw level of -1 over a scale of 100 gives -1, and getIconSuffix(-1) is (−1+9)/10*10 = 0. No battery_0 drawable is expected, so getIdentifier gives 0. I check for 0 before decoding. I also check that the decoded Bitmap is not null, which can happen if a drawable is not a plain bitmap. In both cases the builder simply gets no large icon and the notification still posts. For the widgets I keep today's behaviour of passing whatever id comes back, since changing that is not part of this task.

The bar uses setProgress with a maximum of 100 and indeterminate false. I clamp the fill to the range 0 to 100 with Math.max and Math.min. That keeps a level above the scale from overshooting the bar and a negative level from producing a negative progress value. The title keeps the unclamped percent, exactly as it reads today, so the text a user or test sees does not change. I also compute the percent once into a local and reuse it for the title, the icon and the bar, instead of calling getPercent several times.

I considered making the picture and bar an option. AppPrefs currently only stores the per-size battery records as far as this class uses it, so a setting would need new storage and a settings screen outside this class. The extra information sits inside a notification that already exists and costs the user nothing, so I keep it always on.

Take an example reading with a level of 50 on a scale of 200. Today the notification has the title "25%", the discharging or charging text, and the launcher icon, and nothing else. Under the new lines the percent is still 25 and the title is still "25%". The suffix is (25+9)/10*10 = 30, so the large icon is battery_30, the same image the widgets draw for that reading, and the bar is filled to 25 of 100. A reading of 199 over 200 gives 99%. The suffix is (99+9)/10*10 = 100, so battery_100 appears with the bar at 99. A reading of 0 gives 0%, and the name helper turns it into battery_10, as the widgets do now, with an empty bar.

onStartCommand builds its first foreground notification through buildNotification from the stored record, so the picture and bar appear from the very first post, not only after a broadcast. Every size still posts under NOTIFICATION_ID, so whichever service handled the latest broadcast still decides the picture and bar, just as it decides the text. The header comment describes what the notification carries and lists what the static helpers produce, so I extend it to mention the image and bar and the icon resources.

A test should fetch the notification by NOTIFICATION_ID after feeding a known BatteryInfo and check several things. The progress extras should read 25 and 100 for 50 over 200. The title should still be "25%". The large icon should be present when the drawable exists. Feeding a reading whose image cannot exist, such as a negative level, should still post a notification without a large icon and with a bar at 0. For the helpers, getIconName(0) and getIconName(1) should both give battery_10, and getIconName(11) should give battery_20. The existing widget test driven through updateWidgets with force set should keep seeing the same image and text as before.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that listens for battery-changed broadcasts. Each concrete subclass
  * fixes a size code through getSize, and that code picks both the record in AppPrefs and the
  * widget provider in PROVIDERS. On each broadcast the receiver builds a BatteryInfo, redraws that
- * size's widgets, saves the record and then reposts the notification. The static helpers turn raw
- * readings into percent, temperature, status, health and icon names, and they can be called
- * without a running service. Every size posts under one notification id, so the service that
- * handled the latest broadcast decides what the notification shows.
+ * size's widgets, saves the record and then reposts the notification, which carries the same
+ * battery image as the widgets and a bar filled to the percent. The static helpers turn raw
+ * readings into percent, temperature, status, health, icon names and icon resources, and they can
+ * be called without a running service. Every size posts under one notification id, so the service
+ * that handled the latest broadcast decides what the notification shows.
  */
 package com.pelmetix.cigarettew;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -162,9 +165,24 @@
 	/** The battery_<suffix> images step by tens, rounding up: 1-10 shows battery_10. */
 	public static int getIconSuffix(int level)
 	{
-		// Level 11 gives 20/10*10 = 20. Level 0 would give 0, which updateWidgets avoids by
+		// Level 11 gives 20/10*10 = 20. Level 0 would give 0, which getIconName avoids by
 		// passing 1 for an empty battery.
 		return (level + 9) / 10 * 10;
+	}
+
+	/**
+	 * The name of the battery_<suffix> image for a percent. A 0% battery uses the battery_10
+	 * image, since getIconSuffix(1) is 10.
+	 */
+	public static String getIconName(int percent)
+	{
+		return "battery_" + getIconSuffix(percent == 0 ? 1 : percent);
+	}
+
+	/** The drawable id of the image for a percent, or 0 when the package has no such image. */
+	public static int getIconResource(Context context, int percent)
+	{
+		return context.getResources().getIdentifier(getIconName(percent), "drawable", context.getPackageName());
 	}
 
 	/** Unless forced, nothing is pushed while the percent equals that of the stored record. */
@@ -179,10 +197,7 @@
 			return;
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		// A 0% battery uses the battery_10 image, since getIconSuffix(1) is 10.
-		String iconName = "battery_" + getIconSuffix(level == 0 ? 1 : level);
-		views.setImageViewResource(R.id.widget_image,
-				context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+		views.setImageViewResource(R.id.widget_image, getIconResource(context, level));
 		views.setTextViewText(R.id.widget_text, level + "%");
 		Intent intent = new Intent(context, MainActivity.class);
 		// These extras make MainActivity show the stored record of this size instead of the live
@@ -224,10 +239,27 @@
 		// A request code after the widgets' ones, which would otherwise hand back a widget's extras.
 		PendingIntent open = PendingIntent.getActivity(context, PROVIDERS.length,
 				new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		int level = getPercent(info.level, info.scale);
+		// The large icon is the image the widgets show for this percent. The small icon stays the
+		// launcher icon, since the status bar draws small icons as flat silhouettes. When the image
+		// cannot be found or decoded, the notification goes without a large icon.
+		int iconResource = getIconResource(context, level);
+		if (iconResource != 0)
+		{
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResource);
+			if (icon != null)
+			{
+				builder.setLargeIcon(icon);
+			}
+		}
+		// The bar runs from 0 to 100 and is filled to the percent, kept inside that range for
+		// readings below zero or above the scale; the title still shows the percent as computed.
+		int filled = Math.max(0, Math.min(level, 100));
 		// Marked ongoing, so the user cannot swipe it away while the service runs.
 		return builder.setSmallIcon(R.mipmap.ic_launcher_round)
-				.setContentTitle(getPercent(info.level, info.scale) + "%")
+				.setContentTitle(level + "%")
 				.setContentText(getStatusText(context.getResources(), info.status))
+				.setProgress(100, filled, false)
 				.setContentIntent(open)
 				.setOngoing(true)
 				.build();
